The my-cases test works out case ids by counting on from the first one it creates. It assumes the server hands out ids one after another, with nothing in between. When that does not hold, the deletion check can pass even though nothing was deleted: it asks the server about an id that never existed and gets "病历不存在" either way. The follow-up setup and the hub check can also point at the wrong case. The test should keep each case's real id, confirm on the server that every id belongs to the named case, and confirm that deleting 患者12 leaves the others in place.

The test creates twelve cases, 患者01 to 患者12, through CasesSupport.newCase, which returns an int id. It keeps only the first id it sees in `first` and derives the rest by arithmetic. 患者03 is put in follow-up as `first + 2`. The server-side deletion check asks case-show for `first + 11`, and the hub check compares the intent extra with `first + 10`. The comment above the loop states the assumption openly: ids are taken as consecutive from the first one.

Nothing in the test makes that assumption safe. newCase hands back whatever id the server allots. The server probably serves every doctor the suite logs in, since each test makes a fresh phone number with TestSupport.newPhone. So a gap or an interleaved id is plausible, and the test would then quietly work with the wrong numbers.

The worst consequence falls on the deletion. The assertion is that case-show for `first + 11` answers with msg "病历不存在". Take ids 101 to 111 for 患者01 to 患者11, with 患者12 given 120. The check then asks about 112. Under this assumption 112 was never created, so the server answers "病历不存在" whether or not the long-press and the dialog's ok button removed anything. The test passes vacuously, and the one server-side check of the deletion proves nothing. With consecutive ids 101 to 112 the same check asks about 112, which really is 患者12, so it only works by luck of allocation.

The follow-up setup has the same weakness. With a gap early on, `first + 2` can be another doctor's case, or one of ours under a different name. The followed-up filter then either times out in waitUntil, with no hint of the real cause, or finds some other case. The hub check is the mirror image: it can fail even though the activity passed exactly the right id.

The fix is to stop deriving ids and record them. I keep an `int[] ids` of thirteen slots, indexed by the case's own number, so `ids[3]` is 患者03 and `ids[12]` is 患者12. Slot 0 goes unused, which keeps each index equal to the number in the name and makes every later use read plainly. The follow-up call becomes `inFollowUp(ids[3])`, the deletion check asks about `ids[12]`, and the hub assertion compares against `"" + ids[11]`. Each of those lines then names the case it means, and the comments that describe the arithmetic have to be rewritten to describe the array.

Recording the ids removes the arithmetic, but it does not yet prove that an id really belongs to its case. The deletion check only means something if the id demonstrably was 患者12 before the deletion. So I add a small private helper, assertCaseNamed. It asks case-show for the id through CasesSupport.asMe, in the same way the test already does. It asserts that the answer does not carry "病历不存在" and that it does mention the expected name. I call it for every case right after creating it. That pins each slot of `ids` to its name, and it makes the later "病历不存在" for `ids[12]` a real change of state on the server rather than a constant.

For the helper I turn the whole answer into a string with String.valueOf and search it, instead of reading single fields. The test has only ever read "msg", and only from a failure answer. I do not know which fields a successful case-show carries, and a getString on a key that is absent would throw. The patient name is very probably part of what case-show returns for a case. Still, searching the whole text keeps the helper independent of the exact field layout. The two assertions carry messages that name the id and the expected name, so a mismatch says which case went wrong.

I also considered leaving the arithmetic and asserting right away that `first + 11` is named 患者12. That would catch the wrong allocation, but it would turn an ordinary server behaviour into a test failure. The test exists to check the my-cases page, not to demand consecutive ids. Keeping the real ids makes the test correct whatever the allocation is.

The deletion deserves one more check while the ids are at hand. The test shows that 患者12 leaves the list and is gone on the server, but nothing shows that only 患者12 went. A deletion that also took a neighbour would pass unnoticed. After the "病历不存在" assertion I loop over `ids[1]` to `ids[11]` and call assertCaseNamed for each, with the name built by the same String.format("患者%02d", i) the creation loop uses. That covers 患者03 in follow-up too. It also confirms that 患者11, which the test opens next, still exists when its row is clicked.

Some things stay as they are. The list-side checks identify rows by name through CasesSupport.position and TestSupport.texts, which is already correct. The page sizes of ten and twelve and the filter menu positions 1 and 2 do not change. The keyword search for 房颤 is untouched, and only case 5 still gets that keyword because the ternary in the loop keeps `i == 5`. The name is now computed once into a local and used for both newCase and the helper, so the two cannot drift apart.

As for edge cases, a zero id from newCase no longer matters either. The old `first == 0 ? id : first` treated 0 as "not yet set", so a real id of 0 would have shifted every derived id by one. The array has no such sentinel. If newCase ever returned the same id twice, the per-case name check would fail on the second name, which is the right place for such a failure to surface.

The extra server calls add up to twelve after creation and eleven after deletion, all through the same asMe path the test already uses. The resulting test pins down three things that were not pinned before. Each created id shows its own patient on the server. Deleting 患者12 from the not-followed-up filter removes that case and no other. The hub receives the real id of 患者11, whatever numbers the server happened to hand out.

@@ -34,15 +34,18 @@
     @Test
     public void myCasesPageSearchFilterDeleteAndOpenTheHub() throws Exception {
         MainActivity main = TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "陈医生");
-        // Case ids are taken as consecutive from the first one: 患者03 is first + 2, 患者12 is first +
-        // 11.
-        int first = 0;
+        // Each case's id is kept under its own number: ids[3] is 患者03, ids[12] is 患者12. The
+        // server hands the ids out, so they need not follow on from one another.
+        int[] ids = new int[13];
         for (int i = 1; i <= 12; i++) {
+            String name = String.format("患者%02d", i);
             // Only case 5 has 房颤, so the keyword search must give exactly one row.
-            int id = CasesSupport.newCase(String.format("患者%02d", i), i == 5 ? "房颤" : "高血压");
-            first = first == 0 ? id : first;
+            ids[i] = CasesSupport.newCase(name, i == 5 ? "房颤" : "高血压");
+            // The id must really be this case on the server, or the checks by id below prove
+            // nothing.
+            assertCaseNamed(ids[i], name);
         }
-        CasesSupport.inFollowUp(first + 2); // 患者03
+        CasesSupport.inFollowUp(ids[3]); // 患者03
         CasesSupport.openMyCases(main);
         MyCaseActivity2 cases = TestSupport.next(MyCaseActivity2.class);
         ListView list = (ListView) cases.findViewById(R.id.list_case);
@@ -92,14 +95,25 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.findViewById(R.id.ok_openGps).performClick();
         TestSupport.waitUntil("the deletion", () -> CasesSupport.position(list, "患者12") < 0);
-        // The deletion reaches the server: the case is gone there too.
-        assertEquals("病历不存在", CasesSupport.asMe("case-show", "case.id", "" + (first + 11)).getString("msg"));
+        // The deletion reaches the server: the case, shown above to be 患者12, is gone there too.
+        assertEquals("病历不存在", CasesSupport.asMe("case-show", "case.id", "" + ids[12]).getString("msg"));
+        // Only 患者12 went: every other case, 患者03 in follow-up among them, is still there.
+        for (int i = 1; i <= 11; i++) {
+            assertCaseNamed(ids[i], String.format("患者%02d", i));
+        }
 
         pos = CasesSupport.position(list, "患者11");
         list.performItemClick(CasesSupport.row(list, "患者11"), pos, pos);
         CaseDetailsActivity hub = TestSupport.next(CaseDetailsActivity.class);
-        // A row click opens the hub with the case id as a string; first + 10 is 患者11.
-        assertEquals("" + (first + 10), hub.getIntent().getStringExtra(CaseDetailsActivity.KEY_CASE_ID));
+        // A row click opens the hub with the case id as a string; ids[11] is 患者11.
+        assertEquals("" + ids[11], hub.getIntent().getStringExtra(CaseDetailsActivity.KEY_CASE_ID));
         assertFalse(hub.isFinishing());
     }
+
+    // The server's own view of a case: the id must exist there and show the given patient.
+    private static void assertCaseNamed(int id, String name) throws Exception {
+        String shown = String.valueOf(CasesSupport.asMe("case-show", "case.id", "" + id));
+        assertFalse(name + " (" + id + ") is missing on the server", shown.contains("病历不存在"));
+        assertTrue(id + " is not " + name + " on the server", shown.contains(name));
+    }
 }
